A dishwasher command that matches no supported function, operator or timer range still produces a control frame, although it has no instruction to carry. Such commands should be rejected with the recognition error and yield no frame, so nothing meaningless reaches the washer.

The timer branch carries excess minutes into the hours and only then checks the range. When the check fails, nothing is assigned to message, and no error is set in that spot. The default branch of the switch does the same for an operand it does not know: it simply breaks. Control then reaches the code that creates a UartDataFormat and stores message in it without asking whether there is one. The cause is therefore a missing decision between choosing the instruction and wrapping it.

I could add an error return to the failing timer check, but that would leave the default branch, and any other path that breaks without a message, with the same fault. A single check right after the switch covers them all, because the only thing that matters there is whether message was built. It sets ERROR_RECOGNITION_COMMAND_ERROR and returns null, so the caller gets a reason along with the missing frame. The comment above the range check should also say what now happens to a timer that fails it.

Take hour 23 and minute 90. The carry gives hour 24 and minute 30, and 24 fails the hour < 24 test. Today a frame is still created around a null message; with the check, the command carries the recognition error and the result is null. With hour 22 and minute 90 the values become 23 and 30, the test passes, message is allocated, and the frame is built as it is now.

A caller will notice the difference: rejected commands now give null where they used to go on to frame building. Callers probably cope with null from this method already, but that still has to be checked. A test should pin down the 23/90 timer and an unknown operand on a powered-on washer, asserting both the null result and the error code, and keep 22/90 as the accepted neighbour.

@@ -226,9 +226,9 @@
 							hour = hour + minute / 60;
 							minute = minute % 60;
 						}
-						// Carrying the minutes can push the hour out of range, and then no message
-						// is built. For example, hour 23 and minute 90 become hour 24 and minute
-						// 30, which fails the check.
+						// Carrying the minutes can push the hour out of range. For example, hour 23
+						// and minute 90 become hour 24 and minute 30, which fails the check. No
+						// message is built then, and the command is rejected after the switch.
 						if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
 							// 格式正确
 							message = new byte[5];
@@ -286,6 +286,13 @@
 					}
 				default:
 					break;
+			}
+			// A branch that finds no matching operator, operand or timer range leaves the message
+			// unset. There is nothing to send in that case, so the command is rejected instead of
+			// being wrapped in a frame without content.
+			if (message == null) {
+				command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+				return null;
 			}
 			// Every frame uses message type code 2 and this disposer's device type, whatever the
 			// operand.
